Anyone who wants to react to one or two activity events, such as resumes only, still has to implement all five methods of the app's activity lifecycle listener interface and fill the rest with empty bodies. Listeners should only have to write the events they actually care about.

The nested listener interface declares five abstract methods: created, started, resumed, paused and stopped. Every implementer must therefore provide all five bodies, even when it only cares about one event. The prompt scheduler implements the interface and overrides all five methods, and several of those are probably empty. Each new listener repeats the same set of blank methods. That boilerplate hides which events a listener really uses.

The simplest fix is to turn the five declarations into default methods with empty bodies. I considered a separate no-op adapter class that listeners could extend. That would force a superclass on implementers, so a listener that already extends another class could not extend an adapter. Default methods keep the type a plain interface. They also keep the forwarding methods and dispatch exactly as they are, because dispatch still calls each event method on every registered listener. I also extend the interface's doc comment and the file header to say that events default to doing nothing.

Compatibility holds for existing code. A class that already overrides all five methods keeps compiling, and its @Override annotations stay valid against default methods, so the prompt scheduler's register and unregister calls and its five overrides behave as today. Before this change the interface had five abstract methods, so no lambda could implement it. Afterwards it has none, so lambdas still cannot. An anonymous class overriding a single method now compiles, though. Nothing about the copy-on-write set, snapshot iteration or the skipped saved-state and destroy callbacks changes.

Take a listener that only wants resumes. Today it needs five methods, four of them empty, eight lines of nothing. After the change it writes only onActivityResumed, and a started event dispatched to it lands in the default body and does nothing. A test should register an anonymous listener that overrides only onActivityResumed. It should then fire onActivityStarted and onActivityResumed through the app and check that exactly one resume was recorded and the started event passed without effect.

@@ -3,7 +3,8 @@
  * activity lifecycle callbacks to every listener registered with register(). getContext() returns
  * null and no events flow until onCreate has run. Listeners live in a copy-on-write set, so each
  * event walks a snapshot and registering the same listener twice keeps one entry. Saved-state and
- * destroy callbacks are received but not forwarded.
+ * destroy callbacks are received but not forwarded. Every listener event does nothing by default, so
+ * a listener overrides only the events it cares about.
  */
 package app;
 
@@ -96,17 +97,23 @@
   }
 
   /**
-   * The activity events a listener hears once registered.
+   * The activity events a listener hears once registered. Each one defaults to doing nothing, so
+   * an implementation overrides only the events it needs.
    */
   public interface ActivityLifecycleListener {
-    void onActivityCreated(Activity activity);
+    default void onActivityCreated(Activity activity) {
+    }
 
-    void onActivityStarted(Activity activity);
+    default void onActivityStarted(Activity activity) {
+    }
 
-    void onActivityResumed(Activity activity);
+    default void onActivityResumed(Activity activity) {
+    }
 
-    void onActivityPaused(Activity activity);
+    default void onActivityPaused(Activity activity) {
+    }
 
-    void onActivityStopped(Activity activity);
+    default void onActivityStopped(Activity activity) {
+    }
   }
 }
